The stock check rows decide "is this different?" by comparing the text of two quantities instead of their values. When a stock quantity of 10.00 meets a book or check quantity of 10, the row reports a difference that isn't real. It shows a "(当前帐盘：10)" note next to a stock column that also reads 10, and in the normal check screen it paints a matching check quantity red. Rows should flag only real numeric differences, and all three quantities should be formatted the same way, so the highlighting stays trustworthy.

Each row shows two quantities and makes two decisions about them. The stock quantity and the check quantity are formatted through CheckInput.subZeroAndDot on their doubleValue(), which drops trailing zeros and a dangling decimal point. The row then decides whether to show the "(当前帐盘：…)" note. Under activity type 200 it also decides whether to paint the check quantity red or in the price color. Both decisions go through StringUtils.eq on `stock.getStockQuantity() + ""` and the other quantity plus `""`, so they compare the default string forms of the objects, not their amounts.

That is the weakness. The getters are dereferenced with doubleValue(), so they probably return some Number, quite likely BigDecimal. BigDecimal's string form keeps its scale. Take a stock quantity of 10.00 and a book quantity of 10. The string comparison sees "10.00" against "10", calls them different, and shows the note "(当前帐盘：10)". The zpNumber column beside it, after subZeroAndDot, also reads "10". The user is told there is a discrepancy between two numbers that look identical on screen.

The same happens to the check quantity. In the screen that builds the adapter with 200, a check quantity of 10 against a stock quantity of 10.00 is painted red although nothing differs. In the screen that uses 500 the color is always red, so only the note is affected there. The bug sits exactly where the file tries to be helpful by highlighting differences. A false positive there is worse than no highlighting, because it teaches users to ignore the red.

The fix I want is to compare by value. I considered comparing the formatted strings, meaning subZeroAndDot on both sides and then StringUtils.eq. That keeps the text-based approach and only moves the normalisation, and it would tie equality to whatever rounding the formatter might do. A numeric comparison says what is meant. I will add a small private helper, sameQuantity(Number, Number), that compares doubleValue() of both sides with ==.

I would prefer BigDecimal.compareTo. But the file only knows these values through doubleValue(), and I do not want to assume a concrete type in the signature. Number is the narrowest type that the existing calls already rely on. For stock counts, double precision is more than enough. Only values with more than roughly fifteen significant digits could collide, and counts of goods never get there.

Null handling has to stay as it is today, not get quietly better or worse. Today a null book quantity turns into the string "null". That never equals the stock quantity's text, which cannot be null because the stock quantity is dereferenced a few lines earlier. The note branch then calls getQuantity().doubleValue() and fails. The helper mirrors the string semantics: two nulls count as equal, and one null differs from any present value. So a null book quantity still takes the note branch and fails at the same place. I am not adding a null guard here; that is a separate decision about what a missing book quantity should mean.

The formatting call is written out three times, twice for the columns and once inside the note. I am pulling it into formatQuantity(Number), which returns the formatter's result. That return value is almost certainly a String, given that it goes straight into setText and the helper's name. This keeps the note and the columns guaranteed to render a quantity identically, which is the other half of making the note trustworthy. Output does not change: each site still ends up as CheckInput.subZeroAndDot(x.doubleValue()).

The coloring block moves into applyCheckColor(TextView, StockCheckInfoBO). It picks a color resource and sets it once, using sameQuantity for the 200 case. The magic numbers 500 and 200 become public constants, TYPE_EXCEPTION and TYPE_NORMAL. The values are unchanged, so the two activities that pass 500 and 200 as literals keep compiling and get exactly today's behaviour for those types. For any other type the method returns without touching the color, as the current code does.

The old inline comment says a recycled row keeps the color of its previous bind for other types. Since activityType is fixed for the adapter's lifetime, a previous bind for such a type never set a color either, so the accurate statement is that the layout's default shows. The new javadoc says that instead.

Comments that become false get mended. The file header says the note appears when the book quantity "differs from" the stock quantity, and it will now say "differs in value", with 10 and 10.00 given as equal. The field comment on activityType now refers to the constants. The comment over the note condition, which currently warns that equality means identical text, is replaced, since that is exactly what stops being true. The StringUtils import becomes unused once both comparisons go through the helper, so it is removed. The LogUtil line stays as it is.

Worked through the new lines, a 200-type row with stock 10.00, book 10 and check 10 shows "10" and "10". The note is GONE because 10.0 == 10.0, and the check quantity is in the price color. Today the same row shows the note "(当前帐盘：10)" and a red "10". A row with stock 10, book 8 and check 9.5 is unaffected. It shows the note "(当前帐盘：8)" and a red "9.5", both now and after the change, because the values really differ. Under 500 the second row is red either way, and the first row loses its spurious note but stays red.

A test should build the adapter with 200 and an entry whose stock and book quantities differ only in scale. It should assert that tv_update is GONE and the check color is R.color.price. It should then change the check quantity to a different value and assert red, and give the entry a genuinely different book quantity and assert the note is VISIBLE with the formatted value. For 500 it should pin that the check quantity is red even when the values match.

@@ -1,8 +1,9 @@
 /*
  * Renders read-only rows for stock check entries with name, prefixed spec, stock quantity and
- * check quantity. A note with the current book quantity appears when it differs from the stock
- * quantity. The check quantity's color depends on the activity type given to the constructor:
- * always red for 500, and for 200 red only when the check differs from the stock quantity.
+ * check quantity. A note with the current book quantity appears when it differs in value from the
+ * stock quantity, so 10 and 10.00 count as equal. The check quantity's color depends on the
+ * activity type given to the constructor: always red for 500, and for 200 red only when the check
+ * differs in value from the stock quantity.
  */
 package com.yx.inventory.adapter;
 
@@ -16,18 +17,22 @@
 import com.zalronor.applicationlibrary.stock.check.entity.StockCheckInfoBO;
 import com.zalronor.applicationlibrary.utils.CheckInput;
 import com.zalronor.applicationlibrary.utils.LogUtil;
-import com.zalronor.applicationlibrary.utils.StringUtils;
 import com.zalronor.productinventory.R;
 
 import java.util.List;
 
 public class ExceptionAdapter extends BaseAdapter {
 
+	/** Activity type under which every check quantity is shown in red. */
+	public static final int TYPE_EXCEPTION = 500;
+	/** Activity type under which a check quantity is red only when it differs from the stock. */
+	public static final int TYPE_NORMAL = 200;
+
 	private String taskTemplateId;
 	private List<StockCheckInfoBO> stocks;
 	/**
-	 * Chooses the check quantity coloring in getView; values other than 500 and 200 leave the
-	 * color alone.
+	 * Chooses the check quantity coloring in getView; values other than TYPE_EXCEPTION and
+	 * TYPE_NORMAL leave the color alone.
 	 */
 	private int activityType;
 	private Context mContext;
@@ -82,42 +87,62 @@
 		holder.tv_name.setText(stock.getProductName());
 
 		holder.tv_model.setText(mContext.getString(R.string.model) + stock.getSpecName());
-		holder.tv_zpNumber.setText(CheckInput.subZeroAndDot(stock
-				.getStockQuantity().doubleValue()));
-		holder.tv_spNumber.setText(CheckInput.subZeroAndDot(stock
-				.getCheckQuantity().doubleValue()));
+		holder.tv_zpNumber.setText(formatQuantity(stock.getStockQuantity()));
+		holder.tv_spNumber.setText(formatQuantity(stock.getCheckQuantity()));
 		
 		LogUtil.inventoryLogD(stock.getStockQuantity()+"--adapter--"+stock.getQuantity());
 
-		// Compares the two values by their string forms rather than numerically, so equality here
-		// means identical text.
-		if (!StringUtils.eq(stock.getStockQuantity() + "",
-				stock.getQuantity() + "")) {
+		// Compares the two values numerically, so 10 and 10.00 count as the same amount and no
+		// note appears for a difference that exists only in how the numbers are written.
+		if (!sameQuantity(stock.getStockQuantity(), stock.getQuantity())) {
 			holder.tv_update.setVisibility(View.VISIBLE);
 			holder.tv_update.setText("(当前帐盘："
-					+ CheckInput.subZeroAndDot(stock.getQuantity()
-							.doubleValue()) + ")");
+					+ formatQuantity(stock.getQuantity()) + ")");
 		} else {
 			holder.tv_update.setVisibility(View.GONE);
 		}
 
-		// For any other activity type the color is not set, so a recycled row keeps the color of
-		// its previous bind or the layout's default.
-		if (activityType == 500) {
-			holder.tv_spNumber.setTextColor(mContext.getResources().getColor(
-					R.color.red));
-		} else if (activityType == 200) {
-			if (!StringUtils.eq(stock.getStockQuantity() + "",
-					stock.getCheckQuantity() + "")) {
-				holder.tv_spNumber.setTextColor(mContext.getResources()
-						.getColor(R.color.red));
-			} else {
-				holder.tv_spNumber.setTextColor(mContext.getResources()
-						.getColor(R.color.price));
-			}
-		}
+		applyCheckColor(holder.tv_spNumber, stock);
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a quantity the way every quantity in the row is shown, without trailing zeros or a
+	 * dangling decimal point.
+	 */
+	private String formatQuantity(Number quantity) {
+		return CheckInput.subZeroAndDot(quantity.doubleValue());
+	}
+
+	/**
+	 * Compares two quantities by value rather than by text. Two missing values count as equal, and
+	 * a missing value differs from any present one.
+	 */
+	private boolean sameQuantity(Number a, Number b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.doubleValue() == b.doubleValue();
+	}
+
+	/**
+	 * Colors the check quantity for the activity type given to the constructor: always red for
+	 * TYPE_EXCEPTION, and for TYPE_NORMAL red when the check differs in value from the stock
+	 * quantity and the price color when it matches. Any other type leaves the color alone, so the
+	 * layout's default shows.
+	 */
+	private void applyCheckColor(TextView checkView, StockCheckInfoBO stock) {
+		int colorRes;
+		if (activityType == TYPE_EXCEPTION) {
+			colorRes = R.color.red;
+		} else if (activityType == TYPE_NORMAL) {
+			colorRes = sameQuantity(stock.getStockQuantity(),
+					stock.getCheckQuantity()) ? R.color.price : R.color.red;
+		} else {
+			return;
+		}
+		checkView.setTextColor(mContext.getResources().getColor(colorRes));
 	}
 
 	class Holder {
